When a row is reused for another category, it can show the wrong state. A spinner left over from an earlier row's pending request can stay visible forever over courses that are already loaded. A row that has to fetch its courses shows the previous category's courses under the new title while it waits, and keeps them for good if the request fails. Each bind should show only the bound category's state.

The outer list reuses its holders, and bind only ever changes the loader and the inner adapter in one direction. When the category already carries courses, bind sets a fresh CourseListAdapter2 but never touches the loader. When the category has a null or empty list, bind shows the loader and calls callApi but leaves the old inner adapter in place. callApi drops any reply whose requested Categoryinfo is no longer the holder's current one. So a spinner started for an earlier category is never hidden once the holder has been rebound to a category with loaded courses. In the other direction, the stale courses stay on screen until the new reply arrives. showErrorMessage only hides the loader, so after a failure those stale courses stay for good.

Take this case: category A's request is still running and its loader is VISIBLE. The holder is then rebound to B, which has three courses. Today B's three courses appear with A's spinner spinning on forever, because A's reply is dropped. With the fix, B's bind sets the loader to GONE. Second case: the holder showed C's courses and is rebound to D, whose list is empty. Today D's title sits above C's courses until the reply comes, or indefinitely if it fails. With the fix, the inner list is emptied and only the loader shows.

I make bind set both the loader and the inner list for every category. The loaded branch hides the loader. The request branch clears the recycler's adapter before showing the loader and starting the request. I considered touching the loader in onViewRecycled instead, but bind already decides all of this row's state, so fixing it there keeps the logic in one place. While here I merge the nested null and size checks into one condition. Both else branches are identical, so the behaviour is the same.

The dropped-reply comment in callApi becomes true as written, because the current bind now always sets the loader. The comment in showErrorMessage claims the list keeps its earlier adapter. After this change that list is the one this bind cleared, so the comment needs rewording. A test should rebind one holder from a pending category to a loaded one and check that the loader is gone. It should also rebind from a loaded category to an empty one and check that the recycler has no adapter until the reply arrives.

@@ -159,19 +159,18 @@
 
             // A null or empty course list starts a request. The loader stays visible until
             // onResponseParsed or showErrorMessage hides it.
-            if (data.getCourse_list() != null) {
-                if (data.getCourse_list().size() > 0) {
-
-                    // Courses already present in the data are shown without any request.
-                    courseAdapter = new CourseListAdapter2(activity, data
-                            , data.getCourse_list(), true, true, "", listener, examId);
-                    courseRecycler.setAdapter(courseAdapter);
-                    courseAdapter.notifyDataSetChanged();
-                } else {
-                    loader.setVisibility(View.VISIBLE);
-                    callApi("https://api.example/index.php/data_model/courses/course/get_all_category_data_exam", false);
-                }
+            if (data.getCourse_list() != null && data.getCourse_list().size() > 0) {
+                // Courses already present in the data are shown without any request. The holder
+                // may come from a row whose request was still pending, so its loader is hidden.
+                loader.setVisibility(View.GONE);
+                courseAdapter = new CourseListAdapter2(activity, data
+                        , data.getCourse_list(), true, true, "", listener, examId);
+                courseRecycler.setAdapter(courseAdapter);
+                courseAdapter.notifyDataSetChanged();
             } else {
+                // The courses of the category this holder showed before are cleared, so they do
+                // not appear under this category's title while the request runs.
+                courseRecycler.setAdapter(null);
                 loader.setVisibility(View.VISIBLE);
                 callApi("https://api.example/index.php/data_model/courses/course/get_all_category_data_exam", false);
             }
@@ -270,8 +269,8 @@
 
         @Override
         public void showErrorMessage(String error_msg, String api) {
-            // A failed request only hides the loader; the inner list keeps whatever adapter it
-            // already had.
+            // A failed request only hides the loader; the inner list stays as bind left it,
+            // which is empty because bind cleared it before requesting.
             loader.setVisibility(View.GONE);
         }
     }
